Starting the state machine is not handled like an ordinary state change. A message sent to the machine before start() has entered the initial state reaches the handler while there is no current state and is silently thrown away. A transitionTo asked for inside the initial state's enter() is also left waiting: nothing carries it out until some later message arrives, and that message is handled by the initial state instead of the one it asked to move to. Starting should lose no message, and a transition requested on entry should take effect at once, as it does after any other transition.

The machine runs on its own HandlerThread, and that thread is started in the constructor, so the looper is already taking messages before anyone calls start(). start() itself only posts a Runnable to the back of the queue. That Runnable sets mCurrentState to mInitialState and calls enter() on it. Until it has run, processMsg finds mCurrentState null and simply returns.

The first flaw follows from this. Any message that reaches the handler before the initial state is in place is dropped. That includes a message sent between construction and start(), and one sent right after start() whose turn comes before the Runnable. processMsg gives no log line, no deferral, nothing. The subclasses build their states, call setInitialState and start(), and send messages with sendMessage from elsewhere. It is probably only timing that keeps them from hitting this today. Nothing in the machine makes early messages safe.

The second flaw is in how the Runnable enters the initial state. The loop that carries out a transition lives only in processMsg, after a state's processMessage. It runs as long as mDestState is set, so a transitionTo asked for in some enter() is followed at once after an ordinary transition. The Runnable in start() calls enter() and stops there. If the initial state's enter() calls transitionTo, mDestState stays set and nothing acts on it. The next message then goes to the initial state's processMessage, which has already decided to leave. Only after that does the pending transition happen.

Here is an example. Initial state A calls transitionTo(B) in its enter(), and message 1 is sent after start. Today A is entered and mDestState holds B. Message 1 is handled by A.processMessage, and only then does A exit and B enter. What should happen is that A enters, A exits, and B enters inside the same Runnable, so message 1 is handled by B. A second example: message 2 is sent before start() runs. Today processMsg sees a null state and message 2 is lost. What should happen is that message 2 is held and put back at the front of the queue once the initial state has been entered, so that state receives it.

The machine already has a way to hold messages until a state change: deferMessage copies a message into mDeferred, and the transition loop puts those copies at the front of the queue in their original order. Before start there is no state that could have deferred anything, so mDeferred is empty then. When processMsg sees a null mCurrentState, it can call deferMessage(msg) rather than return empty-handed. The copy matters because the looper recycles the original message after handleMessage. Entering the initial state then counts as a state change. Right after the initial enter(), the deferred copies go to the front of the queue in the order they came.

To make start() behave like any other transition, I am moving the while loop out of processMsg into a private method, performTransitions. I am also moving the front-of-queue loop and the clear into a small flushDeferred helper, because the start path needs them without an exit(). processMsg calls performTransitions after processMessage, exactly as the loop ran there before. The Runnable in start() still sets mCurrentState to mInitialState and calls enter(). It then flushes the deferred messages and calls performTransitions, so a transitionTo from the initial enter() is carried out before any further message is processed.

The code suggests another route: treat start as a transition from nothing by setting mDestState to mInitialState and letting the loop skip exit() when there is no current state. I am not taking it. It would change two things start() does today. First, a machine started without an initial state would no longer fail on the null enter() but would quietly keep collecting messages. Second, calling start() a second time would run exit() on the current state before entering the initial one again. Keeping the explicit assignment and enter() in the Runnable leaves both of those as they are. I could also post the Runnable at the front of the queue, but that only helps messages still waiting in the queue. Messages the running looper has already taken would still be lost, so deferral is the real fix.

Ordering needs care. The messages that go to the front after the initial enter() are only queued. They run after the Runnable returns, and by then any transition requested in enter() has been carried out. So early messages are processed by whatever state the machine settles in, which is what a caller would expect. If the settled state's enter() defers something itself, that is flushed after its own enter(), as before. All access to mDeferred stays on the machine's thread: processMsg, the Runnable, and deferMessage called from processMessage.

Three comments have to change with the behaviour. The class comment currently describes transitions only after processMessage; it should say that start() enters the initial state the same way and that early messages are deferred. The comment on start() should say it follows a transition requested on entry and hands over held messages. The comment on transitionTo should add that, when it is called from enter(), the move happens once enter() returns. The comment on deferMessage, "after the next state change", stays true because entering the initial state now counts as one.

Apart from this, nothing changes for callers. getCurrentState still returns null before start, processMessage results are logged the same way, and ordinary transitions run the same sequence of exit, enter and front-of-queue delivery. A transitionTo called from exit() is still picked up by the loop on its next pass, as the loop already allows.

A test should pin down three things. A message sent before start() must reach the initial state's processMessage. When the initial enter() asks for a transition, the next message must be handled by the target state, and the initial state's exit() must run before the target's enter(). Several messages sent before start must arrive in the order they were sent.

@@ -13,7 +13,10 @@
  * Message-driven state machine on its own thread. Each message goes to the current state's
  * processMessage. A transitionTo asked for there takes place after it returns: exit() of the old
  * state, enter() of the new one, then the messages deferred meanwhile go to the front of the queue
- * in the order they were deferred. States are top level (callers add them without a parent).
+ * in the order they were deferred. start() enters the initial state the same way: a transitionTo
+ * asked for in its enter() is followed at once, and messages that arrive before the machine has
+ * started are deferred until the initial state has been entered. States are top level (callers
+ * add them without a parent).
  */
 public class StateMachine {
     protected LorvevelLogger gLogger = LorvevelLogger.getInstance();
@@ -45,13 +48,18 @@
         mInitialState = initialState;
     }
 
-    /** Enters the initial state on the machine's thread. */
+    /**
+     * Enters the initial state on the machine's thread, hands over the messages that arrived
+     * before the machine started and follows any transition asked for by enter().
+     */
     public void start() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCurrentState = mInitialState;
                 mCurrentState.enter();
+                flushDeferred();
+                performTransitions();
             }
         });
     }
@@ -79,7 +87,10 @@
         mDeferred.add(copy);
     }
 
-    /** Moves to the state once the current message is processed. */
+    /**
+     * Moves to the state once the current message is processed, or once enter() returns when it
+     * is asked for while a state is being entered.
+     */
     protected final void transitionTo(State destState) {
         mDestState = destState;
     }
@@ -91,21 +102,36 @@
     private void processMsg(Message msg) {
         State state = mCurrentState;
         if (state == null) {
+            // Not started yet: keep the message for the initial state.
+            deferMessage(msg);
             return;
         }
         if (!state.processMessage(msg)) {
             gLogger.d(mName, state.getName() + " did not handle message " + msg.what);
         }
+        performTransitions();
+    }
+
+    /**
+     * Carries out the transitions asked for so far: exit() of the current state, enter() of the
+     * destination, then the deferred messages. Repeats while enter() asks for another one.
+     */
+    private void performTransitions() {
         while (mDestState != null) {
             State dest = mDestState;
             mDestState = null;
             mCurrentState.exit();
             mCurrentState = dest;
             dest.enter();
-            for (int i = mDeferred.size() - 1; i >= 0; i--) {
-                mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
-            }
-            mDeferred.clear();
+            flushDeferred();
         }
     }
+
+    /** Puts the deferred messages at the front of the queue in the order they were deferred. */
+    private void flushDeferred() {
+        for (int i = mDeferred.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
+        }
+        mDeferred.clear();
+    }
 }
